ViewActionTask.invoke() is hard to read and risky to change. The actions are picked by bare numbers. Two counters that only one action each needs are declared for all of them. The reflective registration of the system property callback sits deep inside the switch. The hover and scroll check relies on raw action codes and an int used as a boolean. Please rewrite the method so each action can be understood on its own, with its kind and motion actions readable by name. This is a readability rework only: results, ordering and accepted kind values must stay exactly as they are.

The method is a switch over a byte, and each case is a separate small job on the same view. Nothing in it is wrong for the inputs I can think of. The trouble is that a reader has to hold too much at once: which number means what, which locals belong to which case, and where the reflective block nested in the second case ends. I want to fix that without changing what any kind does.

The numbers come first. The labels are plain 0, 1, 2 and 3, and only the comments tell me what they stand for. I give the four explicit kinds named byte constants on the class and use them as the case labels. A byte constant is a legal label for a switch on a byte, and the values are the same, so a task built with 1 still reaches the registration case. Construction sites probably pass literal bytes today, and those keep working; the constants are public so that such sites can move to the names later.

I considered an enum, which would be the more expressive type. It does not fit here: the field kind is a public byte, so switching to an enum would break anyone who builds the task with a number or reads that field. The default branch is also a catch-all, and its comment says that every kind other than 0 to 3, negative bytes included, lands there. An enum cannot express that without inventing a member. For the same reason I add no constant for the default action, because no single value owns it.

Next are the two locals at the top. noButtonsPressed starts at 1 and index starts at 0 on every call, whichever kind runs, and a comment is needed just to explain which case each belongs to. That is a sign that they are in the wrong scope. Once each case holds its own state, both declarations and the explanation can go, and the method opens directly with the view and the switch.

In the layout case, the child is tested with instanceof, cast into accessibleView or replaced by null, then checked for null, then checked for a requested layout. The null exists only to carry the result of the instanceof test from one if to the next. Everything called on the holder, isLayoutRequested, layout and the four bounds getters, is already available on View, so I can test the type and the flag in one condition and call layout on child itself. Dispatch is virtual, so the holder's own behaviour still runs.

Take three children: a plain View that has requested layout, an AndroidViewHolder that has not, and an AndroidViewHolder that has, with bounds 0, 10, 200, 60. Today the first gives a null accessibleView and is skipped, the second fails the isLayoutRequested check, and the third is laid out at 0, 10, 200, 60. With the combined condition, the first fails instanceof, the second fails the flag, and the third gets the same layout call with the same four numbers. A null child also fails instanceof, so it is skipped in both forms.

The registration case is the one I pull out into its own method. It does two things of different weight: a one-off, process-wide setup by reflection, and the per-view step under the lock that follows. The setup takes up most of the case and has its own saved state, the StrictMode policy. With the setup behind a private static method, the case reads as a check on the API level and attachment, a check on whether the callback exists, and then the attachedViews step.

I move that block with its order intact, because the order matters. The callback field is assigned before the lookup begins, so if the lookup throws, the field is no longer null and the setup is not tried again. One could argue that a failed lookup deserves a retry, but that would be a change in behaviour, and on a device where the hidden method is refused it would repeat the failure on each call. I keep the rule and state it in the comment above the new method, which is where the assignment now lives.

The policy handling keeps its shape too. The current policy is read before the try, LAX is set only when the method has not been found yet, and the saved policy is put back after the catch. The catch still swallows every Throwable. Turning this into a finally block is tempting, but since the catch takes everything, the restore already runs after a failure, and I would rather carry the sequence over as it stands than mix a restyling into a move.

The null check of the callback field stays in the case rather than going into the new method. That way the case itself shows that the setup happens only once, and the method can have a name that says it always does the work. It is static because it touches nothing of the instance: all it uses are static fields of AndroidComposeView and the StrictMode calls.

The locale case needs only a small correction. Its while loop leans on the index declared at the top of the method and increments it at the end of the body. A for loop with its own index says the same thing in one line. For a size of 2 it visits 0 and then 1 and stops, as now; for a size of 0 it adds nothing. The requireNonNull call stays inside the loop, so a null entry still throws instead of being stored.

The default branch has the most indirect logic. It builds a list of 9, 7 and 8 to test the masked action, reads lastMotionEvent again into event, checks it for null a second time, and turns the button state into a 0 or 1 that the next condition compares with zero. I read the field once into event, check that for null, and compare the action with MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, which are the platform names for those same three values. The button condition becomes a direct comparison of getButtonState with 0. The single read gives the same answer as the repeated ones as long as nothing replaces the field between them; this is view code that probably runs only on the UI thread, so I accept that.

Two events show that the outcome holds. For a hover move, action 7, with button state 0, the list contains 7 today and noButtonsPressed stays 1, so the uptime is recorded; in the new form the action equals ACTION_HOVER_MOVE and the button state is 0, so the same branch is entered. For the same action with button state 1, noButtonsPressed is cleared today and the branch is skipped, and the direct comparison skips it as well. A hover exit, action 10, is in neither the list nor the three comparisons.

Tests should pin down behaviour per kind, since that is what must not move. I would check that only holders with a requested layout are laid out, at their current bounds; that two locales come out in their original order; and that the last event leads to a re-post for actions 7, 8 and 9 with no button held, but not with a button down, for another action, or with no event at all. For registration, the useful check is that the callback field is set after the first call and holds the same object after a second one. That state is static, so such a test has to account for what earlier tests in the same process left behind. A last check on the constants, that they equal 0, 1, 2 and 3, guards callers that go on passing numbers.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class ViewActionTask implements Function0 {
+    // Values of kind with an action of their own. Any other value selects the default action of
+    // invoke, which re-posts the last hover or scroll event.
+    public static final byte KIND_RELAYOUT_VIEW_HOLDERS = 0;
+    public static final byte KIND_REGISTER_FOR_PROPERTY_CHANGES = 1;
+    public static final byte KIND_READ_BOOLEAN_STATE = 2;
+    public static final byte KIND_BUILD_LOCALE_LIST = 3;
+
     public final byte kind;
     public final AndroidComposeView view;
 
@@ -38,68 +45,26 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Starts as 1, meaning true, and is cleared in the default branch when a button is down;
-        // index is the loop counter used by kind 3.
-        int noButtonsPressed = 1;
-        int index = 0;
         AndroidComposeView view = this.view;
         switch (kind) {
             // Lays out again only those AndroidViewHolder children that requested layout, at their
             // current bounds, so they settle without moving. Other children are left alone.
-            case 0:
+            case KIND_RELAYOUT_VIEW_HOLDERS:
                 final ViewGroup viewGroup = view.childContainer;
                 if (viewGroup != null) {
                     for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
                         final View child = viewGroup.getChildAt(i);
-                        AndroidViewHolder accessibleView;
-                        if (child instanceof AndroidViewHolder) {
-                            accessibleView = (AndroidViewHolder)child;
-                        }
-                        else {
-                            accessibleView = null;
-                        }
-                        if (accessibleView != null) {
-                            if (accessibleView.isLayoutRequested()) {
-                                accessibleView.layout(accessibleView.getLeft(), accessibleView.getTop(), accessibleView.getRight(), accessibleView.getBottom());
-                            }
+                        if (child instanceof AndroidViewHolder && child.isLayoutRequested()) {
+                            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_REGISTER_FOR_PROPERTY_CHANGES: {
                 // Nothing is registered on API 28 or lower, or while the view is detached.
                 if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-                    // The callback and reflective lookup run once per process through static
-                    // fields; because the callback field is set before the try, a failed lookup is
-                    // not attempted again, and later calls only add the view.
                     if (AndroidComposeView.systemPropertiesCallback == null) {
-                        final SystemPropertiesCallback callback = AndroidComposeView.systemPropertiesCallback = new SystemPropertiesCallback((byte)0);
-                        // The current policy is saved because the lookup may switch to LAX; it is
-                        // restored after the try whether or not reflection succeeded.
-                        final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Registers the callback through the hidden SystemProperties.addChangeCallback via reflection
-                        try {
-                            if (AndroidComposeView.systemPropertiesClass == null) {
-                                AndroidComposeView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method addChangeCallback = AndroidComposeView.addChangeCallbackMethod;
-                            if (addChangeCallback == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                final Class propertiesClass = AndroidComposeView.systemPropertiesClass;
-                                if (propertiesClass != null) {
-                                    addChangeCallback = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                }
-                                else {
-                                    addChangeCallback = null;
-                                }
-                                AndroidComposeView.addChangeCallbackMethod = addChangeCallback;
-                            }
-                            if (addChangeCallback != null) {
-                                addChangeCallback.invoke(null, new Object[] { callback });
-                            }
-                        }
-                        catch (final Throwable t) {}
-                        StrictMode.setVmPolicy(vmPolicy);
+                        installSystemPropertiesCallback();
                     }
                     // attachedViews is static and shared by all views, so the add happens under
                     // its lock.
@@ -110,14 +75,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_READ_BOOLEAN_STATE: {
                 final Boolean value = (Boolean)view.booleanState.getValue();
                 // getClass forces a NullPointerException if the state holds null, so this kind
                 // never returns null.
                 value.getClass();
                 return value;
             }
-            case 3: {
+            case KIND_BUILD_LOCALE_LIST: {
                 // If the configuration has no locales, the device default list is used instead.
                 LocaleListCompat locales = new LocaleListCompat(new LocaleListSource(view.getConfiguration().getLocales()));
                 if (locales.isEmpty()) {
@@ -127,25 +92,22 @@
                 // example, en-US followed by fr-FR gives a two-entry list in that order.
                 final int size = locales.source.localeList.size();
                 final ArrayList list = new ArrayList(size);
-                while (index < size) {
+                for (int index = 0; index < size; ++index) {
                     // requireNonNull makes a null entry throw instead of being stored in the list.
                     list.add(new Locale(Objects.requireNonNull(locales.get(index))));
-                    ++index;
                 }
                 return new androidx.compose.ui.text.intl.LocaleList(list);
             }
             // Every kind other than 0 to 3, including negative bytes, lands here.
             default: {
-                if (view.lastMotionEvent != null) {
-                    // Hover enter (9), hover move (7) and scroll (8) actions
-                    final boolean isHoverOrScroll = CollectionUtils.listOf(new Integer[] { 9, 7, 8 }).contains(view.lastMotionEvent.getActionMasked());
-                    final MotionEvent event = view.lastMotionEvent;
-                    // The event is read again and checked for null; any pressed button clears
-                    // noButtonsPressed, so nothing is re-posted.
-                    if (event == null || event.getButtonState() != 0) {
-                        noButtonsPressed = 0;
-                    }
-                    if (isHoverOrScroll && noButtonsPressed != 0) {
+                final MotionEvent event = view.lastMotionEvent;
+                if (event != null) {
+                    final int action = event.getActionMasked();
+                    final boolean isHoverOrScroll = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_SCROLL;
+                    // Nothing is re-posted while any button is pressed.
+                    if (isHoverOrScroll && event.getButtonState() == 0) {
                         // Records the current uptime in lastMotionEventTime, then posts
                         // motionEventRunnable to run later on the view's message queue.
                         view.lastMotionEventTime = SystemClock.uptimeMillis();
@@ -159,4 +121,36 @@
             }
         }
     }
+
+    // Creates the process-wide callback and registers it through the hidden
+    // SystemProperties.addChangeCallback via reflection. The callback field is set before the
+    // lookup starts, so a failed lookup is not attempted again.
+    private static void installSystemPropertiesCallback() {
+        final SystemPropertiesCallback callback = AndroidComposeView.systemPropertiesCallback = new SystemPropertiesCallback((byte)0);
+        // The current policy is saved because the lookup may switch to LAX; it is restored after
+        // the try whether or not reflection succeeded.
+        final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.systemPropertiesClass == null) {
+                AndroidComposeView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method addChangeCallback = AndroidComposeView.addChangeCallbackMethod;
+            if (addChangeCallback == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                final Class propertiesClass = AndroidComposeView.systemPropertiesClass;
+                if (propertiesClass != null) {
+                    addChangeCallback = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                }
+                else {
+                    addChangeCallback = null;
+                }
+                AndroidComposeView.addChangeCallbackMethod = addChangeCallback;
+            }
+            if (addChangeCallback != null) {
+                addChangeCallback.invoke(null, new Object[] { callback });
+            }
+        }
+        catch (final Throwable t) {}
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
